Logging several comments about one recruit is slow today. Each saved comment closes the screen, so a coach who wants to record three separate notes after a visit has to go back to the recruit and reopen the add-comment form three times. The screen should offer a second way to save that keeps it open. After a successful save, the form should be replaced by an empty one for the same recruit, with a short confirmation that the comment was stored. The existing save action must keep closing the screen as it does now. The new action must follow the same network availability rule, and a failed save must still leave the typed text in place.

The screen's save path is built around a single outcome. `onOptionsItemSelected` routes `R.id.action_save` to `saveComment()`. That method validates the form through `isViewValid`, builds a `RecruitComment` with the sport id, contact type "R", target and actor contact ids, and lets `bindViewToModel` fill in the rest from the fragment. It then writes the comment to the presenter's main Realm, calls `pushRecruitCommentUpdate`, and finishes the activity from inside the `try` block. Nothing in that path leaves the activity open after a successful write, so every extra comment costs a full round trip through the recruit detail screen. That screen launches this activity with `createIntent(this, currentRecruitId)`.

I want a second action, "save and add another", that runs exactly the same validation, model building and write, and then differs only in the last step. Instead of `finish()` it installs a fresh form for the same `currentRecruitId`. The recruit id already lives in a field read once in `onCreate`, so a reset form needs no new intent and no new lookup. The next `saveComment` call reads the field again and calls `mPresenter.getRecruit(currentRecruitId)` as it does today.

The obvious shape is to make `saveComment` take a flag that says whether to close afterwards. `saveComment` is private, so changing its signature cannot break anything outside the class. The two menu cases then call it with `true` and `false`. The other option is a separate save method for the new action, but that would duplicate the validation, the field assignments and the transaction handling, and those are the parts most likely to change later. One method with a flag keeps the write logic in one place.

Where the close-or-reset step runs matters. Today `finish()` sits inside the `try`, after `pushRecruitCommentUpdate`. If I put a fragment replacement in the same spot, any exception it threw would reach the `catch`. There `realm.isInTransaction()` would be false, so nothing would roll back, but the `NegativeEvent` built from `format_failed_save` would still be posted, and it would report a failed save for a comment that is already committed. So I have the `catch` block `return`, and I move the closing or resetting to after the `try`/`catch`. The `try` then holds the transaction and `pushRecruitCommentUpdate`. If either throws, the user still sees the same rollback and failure event as today, and the form keeps its content. `finish()` cannot throw in any way that matters, so moving it out of the `try` changes nothing for the plain save action. I also have to rewrite the comment above the `try`, which currently says that `pushRecruitCommentUpdate` and `finish` run only after `commitTransaction` returns.

The reset itself replaces the fragment in `R.id.standalone_form` with `RecruitAddCommentFragment.newInstance()` and stores it in `mCommentFragment`. I use `commitNow()` rather than `commit()`. With an asynchronous commit, `mCommentFragment` would already point at the new fragment while its view does not exist yet. A quick second tap on either save action would then call `isViewValid` on a fragment with no view. `commitNow` moves the new fragment up to the host's state before it returns. No back stack entry is involved, so `commitNow` is allowed. The old fragment is removed by the replace, so the user cannot navigate back to a stale filled-in form.

Swapping the form alone gives weak feedback: the fields just go blank, which could look like the input was lost. So the reset also shows a short `Toast` saying the recruit comment was saved. That needs one import, `android.widget.Toast`, from the platform. The failure path already reports through `EventBus` with a `NegativeEvent`. I use a toast for success because the only event type this class posts is the negative one, and I would rather not guess at other event classes.

The menu is the second half. `onCreateOptionsMenu` inflates either `menu_save` or `menu_save_disabled` depending on `isConnected`. The two network handlers call `invalidateOptionsMenu`, so the choice follows connectivity. I have no menu resource for the new action, so I add it in code with `menu.add`. I give it a fixed id constant based on `Menu.FIRST`, and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow and leaves the toolbar's main save icon alone. I call `setEnabled(isConnected)` on it. The item is rebuilt on every `invalidateOptionsMenu`, so it stays disabled while offline and re-enables on `NetworkConnectedEvent`, the same as the primary save.

`Menu.FIRST` is a compile-time constant, so a `static final int` built from it can appear in the `switch` next to `R.id.action_save` and `android.R.id.home`. Both of those are resource ids in a much higher range, so a small integer id cannot collide with them. The title is a string constant next to `RECRUIT_ID_KEY`. The class already passes a literal label, "Recruit Comment", into its failure message, so this is not a new habit here. A string resource can replace the constant later without touching anything else.

Edge cases. When the form is invalid, `saveComment(false)` returns at the `isViewValid` check, exactly like the normal save, so no reset happens and the user's input stays. When the activity has been recreated, `mCommentFragment` starts out null and `saveComment` looks it up by container id. After a reset, the field points at the replacement, which is also the fragment in that container, so both paths agree. If the recruit lookup or the contact id getters throw, that happens before the `try`, so the behaviour is whatever it is today for the normal save too. I am not widening this change to cover that.

Up navigation after one or more "add another" saves still logs `recruit_add_comment_cancel` and finishes. The earlier comments are already committed and pushed, so only the current unsaved form is dropped. That matches what the up button means on a single-comment screen. The new action gets its own analytics event name so the two save styles can be told apart.

Take an example where the network is connected, the recruit id is 42, and a valid form says "Strong arm". The user picks the overflow action. Today there is no such action, so the only option is save: the comment for recruit 42 is written, `pushRecruitCommentUpdate` runs, and the screen closes. With the new action, the same comment is written and pushed, the container gets an empty form, a toast confirms the save, and `currentRecruitId` is still 42. A second comment, "Good footwork", typed and saved the same way becomes a second `RecruitComment` with the same target contact id.

Now suppose the device goes offline with the form still filled. `NetworkLostEvent` rebuilds the menu, the disabled save menu is inflated, and the overflow item is added with `setEnabled(false)`. Neither action can start a write until `NetworkConnectedEvent` rebuilds the menu again.

A test should check several things. The primary save should still finish the activity after a successful write. The overflow action should leave the activity running, with a new fragment in `R.id.standalone_form` and one more `RecruitComment` in Realm. An invalid form should produce neither a write nor a fragment swap. The overflow item should be disabled whenever `isConnected` is false. When `commitTransaction` throws, the test should see that the transaction is cancelled, a `NegativeEvent` is posted, and the original fragment stays in place for both actions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,10 @@
 
     private static final String RECRUIT_ID_KEY = "recruit_id";
 
+    // Overflow action that saves the comment and then opens an empty form for the same recruit.
+    private static final int ACTION_SAVE_AND_ADD_ID = Menu.FIRST;
+    private static final String SAVE_AND_ADD_TITLE = "Save and Add Another";
+
     @Inject RecruitPresenter mPresenter;
     @Inject UserProperties props;
 
@@ -96,17 +101,23 @@
     }
 
     /**
-     * Shows an enabled save action only while the network is connected.
+     * Shows an enabled save action, and an enabled save-and-add-another overflow action, only
+     * while the network is connected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Runs again on every invalidateOptionsMenu call from the network handlers, so the menu
-        // that is picked follows the current isConnected value.
+        // that is picked and the state of the overflow action follow the current isConnected
+        // value.
         if (isConnected)
             getMenuInflater().inflate(R.menu.menu_save, menu);
         else
             getMenuInflater().inflate(R.menu.menu_save_disabled, menu);
 
+        MenuItem saveAndAdd = menu.add(Menu.NONE, ACTION_SAVE_AND_ADD_ID, Menu.NONE, SAVE_AND_ADD_TITLE);
+        saveAndAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        saveAndAdd.setEnabled(isConnected);
+
         return true;
     }
 
@@ -120,11 +131,17 @@
         int id = item.getItemId();
 
         // home is the toolbar's up button, shown with the clear icon set in onCreate; it closes
-        // the screen without saving. Ids not handled here go to the superclass.
+        // the screen without saving the current form. The save action closes the screen after
+        // saving, the save-and-add action keeps it open with an empty form. Ids not handled here
+        // go to the superclass.
         switch(id) {
             case R.id.action_save:
                 analytics.logEvent("recruit_add_comment_save", null);
-                saveComment();
+                saveComment(true);
+                return true;
+            case ACTION_SAVE_AND_ADD_ID:
+                analytics.logEvent("recruit_add_comment_save_another", null);
+                saveComment(false);
                 return true;
             case android.R.id.home:
                 analytics.logEvent("recruit_add_comment_cancel", null);
@@ -140,7 +157,11 @@
         invalidateOptionsMenu();
     }
 
-    private void saveComment() {
+    /**
+     * Validates and writes the current form. After a successful write the screen is closed when
+     * closeAfterSave is true, otherwise the form is replaced by an empty one for the same recruit.
+     */
+    private void saveComment(boolean closeAfterSave) {
         if (mCommentFragment == null)
             mCommentFragment = (RecruitAddCommentFragment) getSupportFragmentManager().findFragmentById(
                     R.id.standalone_form);
@@ -161,14 +182,14 @@
         comment.setActorContactId(props.getContactId());
         mCommentFragment.bindViewToModel(comment);
 
-        // pushRecruitCommentUpdate and finish run only after commitTransaction returns, so a
-        // failed write leaves the user on the form.
+        // pushRecruitCommentUpdate runs only after commitTransaction returns, and the screen is
+        // closed or cleared only after the whole try block succeeds, so a failed write leaves
+        // the user on the form with what they typed.
         try {
             realm.beginTransaction();
             realm.copyToRealm(comment);
             realm.commitTransaction();
             mPresenter.pushRecruitCommentUpdate();
-            finish();
         }
         catch (Exception e) {
             // Rolls back the open write and reports the failure as a NegativeEvent, built from
@@ -176,6 +197,27 @@
             if (realm.isInTransaction())
                 realm.cancelTransaction();
             EventBus.getDefault().post(new NegativeEvent(String.format(getString(R.string.format_failed_save), "Recruit Comment")));
-        }
+            return;
+        }
+
+        if (closeAfterSave)
+            finish();
+        else
+            resetForm();
+    }
+
+    /**
+     * Replaces the saved form with an empty one for the same recruit and confirms the save, so
+     * another comment can be written without leaving the screen.
+     */
+    private void resetForm() {
+        // commitNow swaps the fragment before this returns, so a quick second save reads the new
+        // form rather than one whose view does not exist yet.
+        mCommentFragment = RecruitAddCommentFragment.newInstance();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.standalone_form, mCommentFragment);
+        ft.commitNow();
+
+        Toast.makeText(this, "Recruit Comment saved", Toast.LENGTH_SHORT).show();
     }
 }
